Walking a path always descends through the whole tree beneath it. Callers that only need the first one or two levels, such as a folder's immediate entries plus their contents, still pay for a mount lookup and a directory listing on every nested directory. The only way out is to return false from the visitor, and that stops the walk entirely rather than just pruning the deep parts. I would like walking to accept an optional maximum depth below the starting path, with a negative value meaning no limit. Existing walks should keep their current unlimited behaviour and visiting order.

Today walk keeps a single queue of FilePath. It polls an entry, calls isDirectory on it, and if that returns true it calls listChildren and appends every child to the queue. Only then does it hand the entry to the visitor. The traversal is breadth-first and has no notion of how far below the start an entry lies. The only control a caller has is the boolean from visit, and a false return abandons everything still queued. So there is no way to say "go this deep and no further." A caller who wants two levels has to either let the walk run through the whole subtree and ignore the deeper entries, or stop early and lose siblings that were still waiting in the queue.

The cost is real because each directory check goes through FileSystemRegistry.findMount and the mount's FileAccess, and each listing does too. On an archive mount or a remote one, listing a directory that nobody needs is expensive.

I want a second overload, walk(visitor, maxDepth), where the starting path is level 0 and its direct children are level 1. The existing walk(visitor) delegates to it with an unlimited value, so every current caller behaves exactly as before. For the unlimited value I add a public constant, UNLIMITED_DEPTH, set to -1, and any negative maxDepth is treated the same way. A plain int parameter fits the file's style better than a wrapper object or an options type.

To know each entry's level I keep a second queue of Integer depths that moves in lockstep with the path queue. The start gets 0, and every child queued from an entry at depth d gets d + 1. I considered computing depth from getAncestors lengths, or walking the parent chain up to the start. Both cost time proportional to path length for every entry, and walking the parent chain would need isUnder-style comparisons. A parallel queue costs nothing extra and cannot drift, because both queues are only ever added to and polled together.

The pruning condition is that an entry is listed only when maxDepth is negative or its depth is strictly less than maxDepth. I put that test before vf.isDirectory(). For entries at the limit, the mount lookup and the directory check are skipped along with the listing. They are still passed to the visitor, so the visitor sees every entry up to and including maxDepth. A maxDepth of 0 visits only the starting path, without even asking whether it is a directory. The visiting order within the limit is unchanged, because the queue discipline and the "queue children, then visit" order stay the same. The early-stop contract of a false return also stays as it is.

Take an example where /usr holds a directory lib containing libc.so, plus a file bin. With the current code, a walk from /usr visits /usr, then the two children in listing order, then libc.so, and it lists /usr and /usr/lib. With walk(visitor, 1), /usr is at depth 0 and is listed, so lib and bin are queued at depth 1. When lib is polled, 1 < 1 is false, so it is neither checked nor listed. The visits are /usr, /usr/lib and /usr/bin, and libc.so is never queued. With walk(visitor, -1) or the one-argument walk, the result matches the current code exactly.

The comment inside walk has to change. It currently says each directory costs a mount lookup and a listing, and under a limit that is no longer true for directories at the limit. A new Javadoc on the overload documents the level numbering and what a negative value means. Nothing else in the class relies on walk, so no other place needs to change.

A test should pin down several cases: that depth 0 visits only the start, that depth 1 visits the start and its direct children but never lists the children, that a negative depth matches the one-argument walk entry for entry, and that a false from the visitor still stops the walk at once under a limit.

@@ -38,6 +38,9 @@
 
     public static final Creator<FilePath> CREATOR = new ArchiveEntryCreator(8);
 
+    /** Passed as the depth limit to walk to descend without limit. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /**
      * Caches the text built by getPath. The weak reference lets the string be collected, after
      * which getPath rebuilds it; the field is transient and is not written to a Parcel.
@@ -120,17 +123,35 @@
      * @param visitor the visitor to run callback on
      */
     public void walk(final Listener visitor) {
+        walk(visitor, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walk this FilePath, descending at most {@code maxDepth} levels below it.
+     *
+     * @param visitor  the visitor to run callback on
+     * @param maxDepth the deepest level to visit, where this path is level 0 and its children are
+     *                 level 1; a negative value means no limit
+     */
+    public void walk(final Listener visitor, final int maxDepth) {
         // Breadth-first: a directory's children are queued before the directory itself goes to the
-        // visitor. A false return stops the walk and leaves queued entries unvisited. Each
-        // directory costs a mount lookup and a listing.
+        // visitor. A false return stops the walk and leaves queued entries unvisited. Each entry
+        // above the depth limit costs a mount lookup, and each such directory a listing; entries
+        // at the limit are visited without either.
         Queue<FilePath> state = new LinkedList<FilePath>();
+        Queue<Integer> depths = new LinkedList<Integer>();
         state.add(this);
+        depths.add(0);
         // Process remaining items
         while (!state.isEmpty()) {
             final FilePath vf = state.poll();
-            if (vf.isDirectory()) {
+            final int depth = depths.poll();
+            if ((maxDepth < 0 || depth < maxDepth) && vf.isDirectory()) {
                 final List<FilePath> children = vf.listChildren();
                 state.addAll(children);
+                for (int i = 0; i < children.size(); i++) {
+                    depths.add(depth + 1);
+                }
             }
             if (!visitor.visit(vf)) {
                 return;
